The password-login test reads the last row of the third-party user provider and checks only its name. It would pass even if that row was not written for this login, or held the wrong phone. It should find the row by the signed-in user's id and check the phone typed on the login screen.

After a successful password login, passwordLoginSavesTheUserAndVip queries every row of FirstProviderMetaData.UserTableMetaData.CONTENT_URI with no selection. It moves to the last row and compares only the "name" column with "小林". The comment admits the assumption that the last row is the one this login wrote. If the row carries the name but a wrong userId or phoneNumber, the test still passes. It also passes if some other code path leaves a row named "小林" at the end. The test claims the login saved this user, and it does not really check that.

The providers test in the same class already shows the sharper pattern. It uses the selection "userId=?" with the id as a string, calls moveToFirst, and reads "phoneNumber". I want the login test to use the same lookup. The lookup then becomes a small helper on the instance, because it needs app. The helper takes the user id, runs the selected query, asserts that a row exists, and returns the cursor positioned on it. I am not changing the providers test. Its inline query already does the right thing, and leaving it alone keeps the change to the one weak check.

With the helper, the login test looks up userId 8001. That is the id it already asserts on AppHelper.getCurrentUser(). The test keeps the "小林" name check and adds a check that phoneNumber equals "13800000001", the number typed into et_login_phone. Login probably stores the user's mobile in that column, just as insertAuthorityMsg stores "13900000000" in the providers test. That is the assumption the new assertion pins down. If no row with that id exists, the assert inside the helper fails before any column is read. So a missing row fails cleanly instead of throwing from getString.

Take a run where the provider ends with a row named "小林" whose userId is not 8001. Today moveToLast lands on it and the test passes. With the helper, the query for userId "8001" finds no match, moveToFirst returns false, and the test fails. When login writes the row correctly, the selected query returns it with name "小林" and phoneNumber "13800000001", and both checks pass.

@@ -97,6 +97,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Queries the third-party user provider for the row with the given userId and returns the
+     * cursor moved to it, failing when there is no such row.
+     */
+    private Cursor thirdUser(long userId) {
+        Cursor cursor = app.getContentResolver().query(FirstProviderMetaData.UserTableMetaData.CONTENT_URI,
+                null, "userId=?", new String[]{String.valueOf(userId)}, null);
+        assertTrue(cursor.moveToFirst());
+        return cursor;
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndVip() {
         LoginActivity login = openLogin();
@@ -117,10 +128,11 @@
         // has the package name plus ".loginSuccess" as its action.
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> (app.getPackageName() + ".loginSuccess").equals(i.getAction())));
-        // Queries every row and takes the last as the one this login wrote.
-        Cursor three = app.getContentResolver().query(FirstProviderMetaData.UserTableMetaData.CONTENT_URI, null, null, null, null);
-        assertTrue(three.moveToLast());
+        // Looks the row up by the signed-in user's id, so it must be the one this login wrote,
+        // holding the name and the phone that was typed.
+        Cursor three = thirdUser(8001);
         assertEquals("小林", three.getString(three.getColumnIndex("name")));
+        assertEquals("13800000001", three.getString(three.getColumnIndex("phoneNumber")));
         three.close();
     }
 
